Building the reply to a micro agent message repeats itself in ways that make it hard to change safely. The container figures are copied into the reply as twelve nearly identical lines, each pairing a reply key with a metric key and a float or long type. The container id is read twice, once for log uploads and once for the metrics. The ok and fail replies are copies that differ only in their flag. I want each of these written once, with no change to what any agent receives: the same keys, types and order, the same "err" handling, and the same framing.

Every message runs through `returnData`, which fills the reply map `r` before `ok` marks it and sends it. The second half of `returnData` is the noisy part. When `container_id` is present and not null, it asks `CAdvisorHelper` for the container's metrics and copies twelve of them into `r`. Each copy is one `r.put(replyKey, metrics.getFloat(metricKey))` or `r.put(replyKey, metrics.getLong(metricKey))`. Some keys are renamed on the way (`cpuPerQuota` becomes `cpu`, `memoryTotalRss` becomes `memory`, `cpuCore` becomes `metering`) and some are not. The real information in that block is a mapping of three values per row, but it is spread over twelve statements. Adding a metric, or checking which type a key is sent as, means reading all of them.

The plan is to put the mapping in one static table, `METRIC_FIELDS`. Each row holds the reply key, the metric key and a type word, "float" or "long". A loop then copies each row with the matching getter. The loop calls `getFloat` and `getLong` just as the present lines do, and the values go into the same `put` overloads, so every reply key keeps its type. I move the try/catch and the loop into their own method, `addContainerMetrics`, so that `returnData` reads as two decisions: act on the command, then add metrics if there is a container.

The obvious alternative is two tables, one of float keys and one of long keys, each with its own loop. That is shorter, but it changes the order of the puts. `metering` is a float, yet it is the last key written, after all the longs. The existing comment says that when reading the metrics throws, the fields already added stay in the reply. Order therefore decides which fields survive a failure, and it may also affect how the map is serialised. One table in the present order keeps both, so I accept the small cost of a type column. Reflection or an enum would be heavier than a dozen rows need.

The container id is the second duplication. The `uploadLogs` branch calls `p.getText("container_id")` without checking the key and then tests for null. The metrics block checks `containsKey` first and then tests for null again. I read it once at the top of `returnData`, guarded by `containsKey` and falling back to null, and both places use that local. For the metrics block this is exactly the present logic: the key must be there and its text must not be null. For the upload branch, a missing key now yields null directly. Before, it went through `getText` on an absent key, which probably also returns null, since the branch only ever guarded against null. In both cases no upload happens.

I leave the rest of the `uploadLogs` branch alone. The cast of `tags` and the read of `time` still happen before the null check. If I moved the cast inside the check, a malformed `tags` sent without a container id would stop throwing, and that would be a behaviour change hidden inside a tidy-up. The `uploadTagCount` branch and `sendTagCountPack` are untouched.

The third duplication is `ok` and `fail`. Their bodies are identical except for the flag key. I fold them into one `reply` method that takes the outcome key, sets it to true, adds `now` and calls `sendToNode`. Both `ok` and `fail` stay as one-line wrappers, so `process` still calls `ok`. I keep `fail` even though nothing in `process` calls it, because it is the natural counterpart and removing it is not this task. `sendToNode` and its 0xcafe framing are unchanged.

Take a message with `cmd` "uploadLogs", `tags`, `time` and `container_id` "abc", and suppose the metrics map has `cpuPerQuota` 12.5 and `cpuperiod` 100000. Under the present lines, `uploadLogs("abc", tags, time)` is called, then `r` gets `cpu` 12.5 as a float, then the other floats, then `cpu_period` 100000 as a long, and so on down to `metering`. Finally `ok` adds `ok` true and `now`. Under the new lines the first row of the table puts `cpu` 12.5 via `getFloat`, the sixth row puts `cpu_period` 100000 via `getLong`, and the reply holds the same keys, types and order, followed by `ok` and `now`.

Now take a message with no `container_id` at all, say an "uploadTagCount" message. Before, `containsKey` fails and no metrics are added. After, `containerId` is null, `addContainerMetrics` is never called, and the reply carries only `ok` and `now`, as before. If `internContainerMetrics` throws for "abc", the exception happens before any row is copied, and `r` gets `err` with the message in both versions.

The only caller is `MicroAgentTcpServer`, which queues a `NetData` through `getInstance().add`. It sees no difference, because `process`, `returnData` and `sendToNode` keep their signatures. The table is private static final, so nothing outside depends on it.

A test should build a metrics map with a distinct value under each of the twelve metric keys, run `returnData` with a `container_id`, and check every reply key's value and whether it is a float or a long. It should also check the order of insertion, if `MapValue` keeps it. Further cases: a message without `container_id` gets no metric keys and triggers no log upload; a throwing metrics lookup yields only `err`; and an `ok` reply carries `ok` true and a `now`.

@@ -31,6 +31,23 @@
 
 	private static MicroRequestHandler instance = null;
 
+	// Each row is { reply key, metric key, type }. Rows are copied into the reply in this order,
+	// so the reply keys and their order stay fixed.
+	private static final String[][] METRIC_FIELDS = {
+		{ "cpu", "cpuPerQuota", "float" },
+		{ "cpu_sys", "sys", "float" },
+		{ "cpu_user", "user", "float" },
+		{ "throttled_periods", "throttled_periods", "float" },
+		{ "throttled_time", "throttled_time", "float" },
+		{ "cpu_period", "cpuperiod", "long" },
+		{ "cpu_quota", "cpuquota", "long" },
+		{ "memory", "memoryTotalRss", "long" },
+		{ "failcnt", "failcnt", "long" },
+		{ "limit", "limit", "long" },
+		{ "maxUsage", "maxUsage", "long" },
+		{ "metering", "cpuCore", "float" }
+	};
+
 	public final synchronized static MicroRequestHandler getInstance() {
 		if (instance == null) {
 			instance = new MicroRequestHandler();
@@ -56,13 +73,14 @@
 
 	public void returnData(MapValue p, MapValue r){
 		
+		// A missing "container_id" is treated like a null one by both uses below.
+		String containerId = p.containsKey("container_id") ? p.getText("container_id") : null;
 		if(p.containsKey("cmd")){			
 			String cmd=p.getText("cmd");
 			// Unknown commands, and commands that lack their required keys, do nothing, but the
 			// message is still answered.
 			if (cmd.equals("uploadLogs") && p.containsKey("tags") && p.containsKey("time")) {
 				MapValue tags = (MapValue) p.get("tags");
-				String containerId = p.getText("container_id");
 				Long time = p.getLong("time");				
 				if (containerId != null) {
 					TagLogHelper.getInstance().uploadLogs(containerId, tags, time);
@@ -75,29 +93,25 @@
 			}
 		}
 		
-		if (p.containsKey("container_id")) {
-			String container_id = p.getText("container_id");
-			if (container_id != null) {
-				try {
-					// An exception while reading the metrics puts its message under "err"; fields
-					// already added stay in the reply.
-					MapValue metrics = CAdvisorHelper.getInstance().internContainerMetrics(container_id);
-					r.put("cpu", metrics.getFloat("cpuPerQuota"));
-					r.put("cpu_sys", metrics.getFloat("sys"));
-					r.put("cpu_user", metrics.getFloat("user"));
-					r.put("throttled_periods", metrics.getFloat("throttled_periods"));
-					r.put("throttled_time", metrics.getFloat("throttled_time"));
-					r.put("cpu_period", metrics.getLong("cpuperiod"));
-					r.put("cpu_quota", metrics.getLong("cpuquota"));
-					r.put("memory", metrics.getLong("memoryTotalRss"));
-					r.put("failcnt", metrics.getLong("failcnt"));
-					r.put("limit", metrics.getLong("limit"));
-					r.put("maxUsage", metrics.getLong("maxUsage"));
-					r.put("metering", metrics.getFloat("cpuCore"));
-				} catch (Exception e) {
-					r.put("err", e.getMessage());
-				 }
+		if (containerId != null) {
+			addContainerMetrics(containerId, r);
+		}
+	}
+
+	private void addContainerMetrics(String containerId, MapValue r) {
+		try {
+			// An exception while reading the metrics puts its message under "err"; fields
+			// already added stay in the reply.
+			MapValue metrics = CAdvisorHelper.getInstance().internContainerMetrics(containerId);
+			for (String[] f : METRIC_FIELDS) {
+				if ("float".equals(f[2])) {
+					r.put(f[0], metrics.getFloat(f[1]));
+				} else {
+					r.put(f[0], metrics.getLong(f[1]));
+				}
 			}
+		} catch (Exception e) {
+			r.put("err", e.getMessage());
 		}
 	}
 	
@@ -119,13 +133,16 @@
 	
 
 	private void ok(Channel channel, MapValue r) {
-		r.put("ok", true);
-		r.put("now", System.currentTimeMillis());
-		sendToNode(channel, DataOutputX.toBytes(r));
+		reply(channel, r, "ok");
 	}
 
 	private void fail(Channel channel, MapValue r) {
-		r.put("fail", true);
+		reply(channel, r, "fail");
+	}
+
+	// Marks the reply with its outcome and the current time, then sends it.
+	private void reply(Channel channel, MapValue r, String outcome) {
+		r.put(outcome, true);
 		r.put("now", System.currentTimeMillis());
 		sendToNode(channel, DataOutputX.toBytes(r));
 	}
